The list touch helper can only produce React Native's older touch shape: one array holding every active pointer plus a list of changed positions. The payload keys for touches and changedTouches are already declared, but nothing builds that form. Because the single array never drops lifted pointers, a caller cannot tell which fingers are still down after an end or cancel. I want the helper to also build the touches/changedTouches form of a list touch. In it, lifted and cancelled pointers are left out of touches, and the changed pointers use the same selection rules as today. The existing output must stay exactly as it is.

Today the helper has two entry points. `createsPointersArray` builds one map per pointer in MotionEvent order. `sendTouchEvent` calls it, then builds `changedIndices` from the touch type and hands both to `receiveTouches`. For MOVE and CANCEL every pointer index counts as changed. For START and END only `getActionIndex()` counts. Any other type throws "Unknown touch type: " before the emitter is called. This is the legacy contract, where JS works out the set of remaining touches from the full pointer array and the index list.

The class declares `TOUCHES_KEY` and `CHANGED_TOUCHES_KEY` as public constants, but the file never builds anything with them. Anyone who wants a payload keyed by touches and changedTouches has to rebuild the selection rules on their own. The dispatcher calls `createsPointersArray` several times for different tags, which suggests it is probably already assembling payloads by hand. Those hand-built payloads have no way to honour the rule that a lifted pointer must not appear in touches. The full array always contains the pointer that just went up, because on an END the MotionEvent still reports it.

A concrete case: two fingers are down and the second lifts, so the action index is 1. The legacy call sends touches = [pointer 0, pointer 1] and changed indices = [1]. That is correct for `receiveTouches`, which knows to drop index 1. The touches/changedTouches form should instead carry changedTouches = [pointer 1] and touches = [pointer 0]. For a CANCEL with the same two fingers, changedTouches holds both pointers and touches is empty, because nothing is still in contact. For a MOVE both arrays hold both pointers. For a START with action index 1, changedTouches = [pointer 1] and touches holds both, because the new finger is now down too.

I want one public method that takes the touch type, the target tag and the `MListTouchEvent`, and returns a `WritableMap` with `TOUCHES_KEY` and `CHANGED_TOUCHES_KEY` filled in. Which pointers count as changed must not drift between the two forms. So I pull the branch that `sendTouchEvent` uses today into a private helper that returns an `int[]` of pointer indices. Both forms use it. MOVE and CANCEL give 0 to count minus one, START and END give the single action index, and anything else throws the same RuntimeException with the same text. `sendTouchEvent` then pushes those ints into `changedIndices` exactly as before. Its output is unchanged, and an unknown type still throws before `receiveTouches` runs. The comment stating that rule moves onto the helper and stays accurate.

The payload must not reuse one map in two arrays. A pointer that is both changed and still down, for example every pointer on MOVE, belongs in both arrays. Pushing a native map into an array probably consumes it, so each array needs its own freshly built map. I therefore split the per-pointer body of `createsPointersArray` into a private builder that creates the map for one pointer index. `createsPointersArray` loops over it, and the new method calls it once per entry it needs. The builder computes the container origin from the first pointer and `getViewX`/`getViewY` exactly as the loop does now. The worked example in the comment still holds: pointer 0 at 300px with viewX 100 gives containerX 200, so pointer 1 at 350px gets locationX 150px before DIP conversion. The section/item rule also moves unchanged: both keys appear only when both indices are non-negative.

I considered building the full array with `createsPointersArray` and then picking entries out of it. Reading a `ReadableMap` back and copying it into a new writable map just to filter by index is roundabout, and it depends on copy helpers the file does not use. Building per index through the shared builder is simpler and keeps a single source for coordinates.

I also considered adding a sender that calls `receiveEvent` with the new payload. Which event name and target a caller would use differs by caller, and the dispatcher already controls how it emits, so returning the map is the narrower addition. `createsPointersArray` keeps its signature and result, so the dispatcher's existing calls compile and receive the same arrays in the same order with the same keys.

For touches, the method skips the action index when the type is END and builds nothing when the type is CANCEL. START and MOVE include every pointer. The changed indices are computed first, so an unsupported type throws before any map is built, unlike the legacy path, which builds the pointer array before it throws. With a single pointer, END gives changedTouches with one entry and an empty touches array. That is exactly what JS needs to finish the gesture.

A test should pin down several things. The legacy call must produce the same arrays and index lists as before for all four types. In the new payload, END with action index 1 out of two pointers must leave only pointer id 0 in touches. CANCEL must leave touches empty while listing every pointer in changedTouches. MOVE must give two independent but equal arrays. Section and item indices must appear in both arrays when both are non-negative and in neither when one is negative. An unknown type must still throw the same message from both entry points.

The class comment at the top describes only the array-and-indices form, so I extend it to mention the second form and the rule that touches holds only pointers still down. The doc on `createsPointersArray` stays true, because array positions still match the pointer indices used for the changed list.

@@ -4,7 +4,8 @@
  * createsPointersArray build one map per active pointer, then picks which pointer indices count as
  * changed for the event type, and passes both with the JS event name. All coordinates go out in
  * density-independent pixels. Section and item indices are attached only when the event carries
- * them.
+ * them. createTouchesPayload builds the other form of the same event, a map with separate touches
+ * and changedTouches arrays, where touches lists only the pointers still down after the event.
  */
 package com.meituan.android.mrn.component.list.event;
 
@@ -39,33 +40,41 @@
     public static WritableArray createsPointersArray(int targetViewTag, MListTouchEvent mListTouchEvent) {
         WritableArray touches = Arguments.createArray();
         MotionEvent motionEvent = mListTouchEvent.getMotionEvent();
+        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+            touches.pushMap(createPointer(targetViewTag, mListTouchEvent, index));
+        }
+        return touches;
+    }
 
+    /**
+     * Builds the map for one pointer index. Each call returns a new map, so the same pointer can
+     * be placed in more than one array.
+     */
+    private static WritableMap createPointer(int targetViewTag, MListTouchEvent mListTouchEvent, int index) {
+        MotionEvent motionEvent = mListTouchEvent.getMotionEvent();
         // The container origin is the first pointer's position minus the event's view offset, so
         // each pointer's location is its x minus the first pointer's x plus viewX. For example,
         // pointer 0 at 300px and viewX 100 give containerX 200, and pointer 1 at 350px then gets
         // locationX 150px before DIP conversion.
         float containerX = motionEvent.getX() - mListTouchEvent.getViewX();
         float containerY = motionEvent.getY() - mListTouchEvent.getViewY();
-        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
-            WritableMap touch = Arguments.createMap();
-            touch.putDouble(PAGE_X_KEY, PixelUtil.toDIPFromPixel(motionEvent.getX(index)));
-            touch.putDouble(PAGE_Y_KEY, PixelUtil.toDIPFromPixel(motionEvent.getY(index)));
-            float viewLocationX = motionEvent.getX(index) - containerX;
-            float viewLocationY = motionEvent.getY(index) - containerY;
-            touch.putDouble(LOCATION_X_KEY, PixelUtil.toDIPFromPixel(viewLocationX));
-            touch.putDouble(LOCATION_Y_KEY, PixelUtil.toDIPFromPixel(viewLocationY));
-            touch.putInt(TARGET_KEY, targetViewTag);
-            touch.putDouble(TIMESTAMP_KEY, mListTouchEvent.getTimestampMs());
-            touch.putDouble(POINTER_IDENTIFIER_KEY, motionEvent.getPointerId(index));
-            // Both indices must be non-negative, so a negative value on either side leaves out
-            // both keys.
-            if (mListTouchEvent.getSectionIndex() >= 0 && mListTouchEvent.getItemIndex() >= 0) {
-                touch.putInt(SECTION_INDEX, mListTouchEvent.getSectionIndex());
-                touch.putInt(ITEM_INDEX, mListTouchEvent.getItemIndex());
-            }
-            touches.pushMap(touch);
+        WritableMap touch = Arguments.createMap();
+        touch.putDouble(PAGE_X_KEY, PixelUtil.toDIPFromPixel(motionEvent.getX(index)));
+        touch.putDouble(PAGE_Y_KEY, PixelUtil.toDIPFromPixel(motionEvent.getY(index)));
+        float viewLocationX = motionEvent.getX(index) - containerX;
+        float viewLocationY = motionEvent.getY(index) - containerY;
+        touch.putDouble(LOCATION_X_KEY, PixelUtil.toDIPFromPixel(viewLocationX));
+        touch.putDouble(LOCATION_Y_KEY, PixelUtil.toDIPFromPixel(viewLocationY));
+        touch.putInt(TARGET_KEY, targetViewTag);
+        touch.putDouble(TIMESTAMP_KEY, mListTouchEvent.getTimestampMs());
+        touch.putDouble(POINTER_IDENTIFIER_KEY, motionEvent.getPointerId(index));
+        // Both indices must be non-negative, so a negative value on either side leaves out
+        // both keys.
+        if (mListTouchEvent.getSectionIndex() >= 0 && mListTouchEvent.getItemIndex() >= 0) {
+            touch.putInt(SECTION_INDEX, mListTouchEvent.getSectionIndex());
+            touch.putInt(ITEM_INDEX, mListTouchEvent.getItemIndex());
         }
-        return touches;
+        return touch;
     }
 
     public static void sendTouchEvent(
@@ -76,16 +85,8 @@
         WritableArray touchArray = MListTouchesHelper.createsPointersArray(targetTag, mListTouchEvent);
         MotionEvent motionEvent = mListTouchEvent.getMotionEvent();
         WritableArray changedIndices = Arguments.createArray();
-        // MOVE and CANCEL mark every pointer as changed, START and END mark only the pointer that
-        // triggered the action, and any other type throws before anything is sent.
-        if (touchEventType == TouchEventType.MOVE || touchEventType == TouchEventType.CANCEL) {
-            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
-                changedIndices.pushInt(i);
-            }
-        } else if (touchEventType == TouchEventType.START || touchEventType == TouchEventType.END) {
-            changedIndices.pushInt(motionEvent.getActionIndex());
-        } else {
-            throw new RuntimeException("Unknown touch type: " + touchEventType);
+        for (int index : getChangedPointerIndices(touchEventType, motionEvent)) {
+            changedIndices.pushInt(index);
         }
 
         rctEventEmitter.receiveTouches(
@@ -93,4 +94,49 @@
                 touchArray,
                 changedIndices);
     }
+
+    /**
+     * Builds the touches/changedTouches form of the event. changedTouches holds the pointers picked
+     * for the event type, in the same order sendTouchEvent reports them. touches holds only the
+     * pointers still down after the event: END leaves out the lifted pointer and CANCEL leaves out
+     * every pointer.
+     */
+    public static WritableMap createTouchesPayload(
+            TouchEventType touchEventType,
+            int targetTag,
+            MListTouchEvent mListTouchEvent) {
+        MotionEvent motionEvent = mListTouchEvent.getMotionEvent();
+        WritableArray changedTouches = Arguments.createArray();
+        for (int index : getChangedPointerIndices(touchEventType, motionEvent)) {
+            changedTouches.pushMap(createPointer(targetTag, mListTouchEvent, index));
+        }
+        WritableArray touches = Arguments.createArray();
+        if (touchEventType != TouchEventType.CANCEL) {
+            for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+                if (touchEventType == TouchEventType.END && index == motionEvent.getActionIndex()) {
+                    continue;
+                }
+                touches.pushMap(createPointer(targetTag, mListTouchEvent, index));
+            }
+        }
+        WritableMap payload = Arguments.createMap();
+        payload.putArray(TOUCHES_KEY, touches);
+        payload.putArray(CHANGED_TOUCHES_KEY, changedTouches);
+        return payload;
+    }
+
+    // MOVE and CANCEL mark every pointer as changed, START and END mark only the pointer that
+    // triggered the action, and any other type throws before anything is sent.
+    private static int[] getChangedPointerIndices(TouchEventType touchEventType, MotionEvent motionEvent) {
+        if (touchEventType == TouchEventType.MOVE || touchEventType == TouchEventType.CANCEL) {
+            int[] indices = new int[motionEvent.getPointerCount()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+            return indices;
+        } else if (touchEventType == TouchEventType.START || touchEventType == TouchEventType.END) {
+            return new int[] {motionEvent.getActionIndex()};
+        }
+        throw new RuntimeException("Unknown touch type: " + touchEventType);
+    }
 }
